PDF attachments get an error on devices without a PDF app, even though the app has its own PDF viewer. With the internal viewer switched off by default, opening a PDF relies entirely on an installed PDF app. If none is found, for a File or for a Uri, the user only sees the unsupported-attachment error.

When no external app can take the PDF, the built-in viewer should open it instead, starting at the requested page. External apps should stay the first choice. It should remain possible to switch this fallback off so the error returns.

Each `openPdfViewer` overload first asks `hasInternalPdfViewer()`. That returns the compile-time constant `USE_INTERNAL_PDF_VIEWER`, which is `false`. So in practice both overloads always go to an external app.

The File overload checks `FileUtil.canDisplayPdfNative(activity)` and hands the file to `FileUtil.displayNative`. Otherwise it calls `WidgetUtil.showError` with `R.string.error_unsupported_attachment_pdf`. The Uri overload builds an `ACTION_VIEW` intent typed `application/pdf` and starts it. It catches `ActivityNotFoundException`, logs it with `Log.e` and shows the same error.

The gap is in those last branches. The activity and its fragment are a working PDF viewer: `createIntent` fills in the file or Uri, the type, the theme and the page index. Yet a user with no PDF app is told the attachment cannot be shown. The class comment says the activity "falls back to an external viewer". Nothing covers the opposite case, where there is no external viewer and the app still has its own.

I don't want to simply flip `USE_INTERNAL_PDF_VIEWER` to `true`. That would replace the user's preferred PDF app for everyone, and the current default puts external apps first. The wanted behaviour is narrower: keep the order and put the internal viewer in as a last resort before the error.

I follow the file's existing style of a public compile-time switch and add a second constant, `USE_INTERNAL_PDF_VIEWER_AS_FALLBACK`, set to `true`. Setting it to `false` brings back today's error. A runtime preference would be more flexible, but this file has no such machinery. The existing switch is a constant too, so a constant keeps the two consistent and adds nothing to saved settings.

The internal viewer probably renders with the platform PDF renderer, which needs API 21. So the fallback is also gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, held in a private constant. This is only about when the fallback is offered; the constant is never stored anywhere. The check sits in a public `canFallBackToInternalPdfViewer()` next to `hasInternalPdfViewer()`, so a caller can ask in advance whether a PDF will be shown at all. That needs a new `android.os.Build` import.

Both overloads already repeat three lines to start the internal viewer: `createIntent`, `startActivityForResult`, then `ViewUtil.applyTransitionsDrillDown`. Adding the fallback would double that. So I add private `startInternalViewer` helpers, one for a File and one for a Uri, both using a shared one that starts the intent and applies the transition. The existing internal branches use them too. Their behaviour is unchanged: same intent, same request code, same transition.

In the File overload the chain becomes four steps: preferred internal viewer, native viewer through `FileUtil`, internal viewer as fallback, error. The fallback goes in as an `else if` before the final `else`, so the error branch and its message stay exactly as they are.

In the Uri overload the failure only shows up as `ActivityNotFoundException`, so the fallback goes inside the catch. If the fallback is available, the exception is logged with `Log.w`, since it is no longer an error from the user's point of view. The internal viewer is then started with the same caption, Uri, theme, request code and page number. Otherwise the catch does what it does now: `Log.e` with "failed to open file" and the error.

The `FLAG_GRANT_READ_URI_PERMISSION` intent is not reused for the fallback. `createIntent` builds a fresh explicit intent for this app's own activity. Content Uris owned by the app need no grant for that.

Two examples. A device without any PDF app opens a File named `invoice`. Today `canDisplayPdfNative` is false and the user sees the unsupported-attachment error. With the fallback, `PdfViewActivity` starts with the file as `EXTRA_FILE`, type `application/pdf`, the given theme and page index 0. The drill-down transition is applied.

The same device opens a content Uri from the inbox. Today `startActivityForResult` throws, the error is logged and shown. With the fallback, the warning is logged and the internal viewer opens the Uri at the requested page.

On a device below API 21, or with the constant set to `false`, both cases behave exactly as today.

Starting the internal viewer for result with the caller's request code fits the existing callers well. Several of them already check `RESULT_CODE_UNEXPECTED_ERROR` in `onActivityResult`, so a PDF the fragment cannot open is still reported the way it is today. The page number, which external apps ignore, is now honoured in the fallback case as well.

Some comments become false and need updating: the file header saying the overloads show an error when neither option works, the class Javadoc, the note on `USE_INTERNAL_PDF_VIEWER`, and the "three options" Javadoc on the File overload. I also give the Uri overload a short Javadoc describing its order. Names, signatures, `createIntent`, `isPdfFile` and `RESULT_CODE_UNEXPECTED_ERROR` stay as they are.

A test should pin down three things. With no activity resolving `application/pdf`, the Uri overload starts an intent for `PdfViewActivity` with the Uri, type and page extras instead of showing an error. With `canDisplayPdfNative` false, the File overload does the same with the file extra. When an external app exists, it is still the one chosen. The disabled path can only be tested by building with the constant set to `false`, or by simulating an API level below 21.

@@ -1,7 +1,8 @@
 /*
  * Decides how a PDF attachment gets shown and, when the internal viewer is used, hosts it. The
  * static openPdfViewer overloads either start this activity through createIntent or hand the file
- * or Uri to an external app, and they show an error when neither is possible. When the activity
+ * or Uri to an external app. When no external app can take it, they start this activity as a
+ * last resort, and they show an error only when that fallback is unavailable. When the activity
  * itself starts, onCreate reads the intent extras and adds a PdfFragment to the fragment
  * container. The intent type carries the media type that the fragment checks before it renders
  * anything.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -35,7 +37,8 @@
 import java.io.File;
 
 /**
- * Shows a PDF attachment. Falls back to an external viewer
+ * Shows a PDF attachment. Falls back to an external viewer, and serves itself as the last resort
+ * when no external app can display the PDF
  */
 @InjectContent(R.layout.pdf_view_activity)
 public class PdfViewActivity extends AbaCliKActivity {
@@ -47,9 +50,19 @@
 
     /**
      * Because this is false, hasInternalPdfViewer returns false and both openPdfViewer overloads
-     * take the external-viewer path.
+     * try an external viewer first. The internal viewer is then only used as a last resort, see
+     * USE_INTERNAL_PDF_VIEWER_AS_FALLBACK.
      */
     public static final boolean USE_INTERNAL_PDF_VIEWER = false;
+    /**
+     * When true, the internal viewer is started whenever no external app can display the PDF,
+     * instead of showing the unsupported-attachment error. Set to false to restore the error.
+     */
+    public static final boolean USE_INTERNAL_PDF_VIEWER_AS_FALLBACK = true;
+    /**
+     * Lowest API level on which the internal viewer is offered as a fallback.
+     */
+    private static final int MIN_SDK_INTERNAL_PDF_VIEWER = Build.VERSION_CODES.LOLLIPOP;
     /**
      * Same value the fragment sets when the PDF cannot be opened, so callers can detect that
      * failure in onActivityResult.
@@ -83,14 +96,12 @@
     }
 
     /**
-     * Tries three options in order: the internal viewer, then a native viewer through FileUtil,
-     * then an error message.
+     * Tries four options in order: the internal viewer if it is preferred, then a native viewer
+     * through FileUtil, then the internal viewer as a fallback, then an error message.
      */
     public static void openPdfViewer(Activity activity, String caption, File file, int themeRes, int requestCode, int pageNumber) {
         if (PdfViewActivity.hasInternalPdfViewer()) {
-            final Intent intent = PdfViewActivity.createIntent(activity, caption, file, themeRes, pageNumber);
-            activity.startActivityForResult(intent, requestCode);
-            ViewUtil.applyTransitionsDrillDown(activity);
+            PdfViewActivity.startInternalViewer(activity, caption, file, themeRes, requestCode, pageNumber);
 
         } else if (FileUtil.canDisplayPdfNative(activity)) {
             String name = file.getName();
@@ -101,17 +112,23 @@
             }
             FileUtil.displayNative(activity, file, name, requestCode);
 
+        } else if (PdfViewActivity.canFallBackToInternalPdfViewer()) {
+            // No external app can display the PDF, show it in the app itself
+            PdfViewActivity.startInternalViewer(activity, caption, file, themeRes, requestCode, pageNumber);
+
         } else {
             // No possibility to display the PDF
             WidgetUtil.showError(activity, activity.getString(R.string.error_unsupported_attachment_pdf));
         }
     }
 
+    /**
+     * Tries the internal viewer if it is preferred, then any installed app that handles
+     * application/pdf, then the internal viewer as a fallback, then an error message.
+     */
     public static void openPdfViewer(Activity activity, String caption, Uri uri, int themeRes, int requestCode, int pageNumber) {
         if (PdfViewActivity.hasInternalPdfViewer()) {
-            final Intent intent = PdfViewActivity.createIntent(activity, caption, uri, themeRes, pageNumber);
-            activity.startActivityForResult(intent, requestCode);
-            ViewUtil.applyTransitionsDrillDown(activity);
+            PdfViewActivity.startInternalViewer(activity, caption, uri, themeRes, requestCode, pageNumber);
 
         } else {
             final Intent target = new Intent(Intent.ACTION_VIEW);
@@ -125,9 +142,15 @@
                 // and that case is reported as an error instead of crashing.
                 activity.startActivityForResult(target, requestCode);
             } catch (final ActivityNotFoundException e) {
-                Log.e(PdfViewActivity.TAG, "failed to open file", e);
-                // No possibility to display the PDF
-                WidgetUtil.showError(activity, activity.getString(R.string.error_unsupported_attachment_pdf));
+                if (PdfViewActivity.canFallBackToInternalPdfViewer()) {
+                    // No external app handles application/pdf, show it in the app itself
+                    Log.w(PdfViewActivity.TAG, "no external pdf viewer, using internal viewer", e);
+                    PdfViewActivity.startInternalViewer(activity, caption, uri, themeRes, requestCode, pageNumber);
+                } else {
+                    Log.e(PdfViewActivity.TAG, "failed to open file", e);
+                    // No possibility to display the PDF
+                    WidgetUtil.showError(activity, activity.getString(R.string.error_unsupported_attachment_pdf));
+                }
             }
         }
     }
@@ -199,4 +222,28 @@
         // Returns the compile-time constant, so this value never changes while the app runs.
         return USE_INTERNAL_PDF_VIEWER;
     }
+
+    /**
+     * Whether the internal viewer may be used when no external app can display a PDF. This is the
+     * case when USE_INTERNAL_PDF_VIEWER_AS_FALLBACK is set and the device runs a supported API
+     * level.
+     */
+    public static boolean canFallBackToInternalPdfViewer() {
+        return USE_INTERNAL_PDF_VIEWER_AS_FALLBACK && Build.VERSION.SDK_INT >= MIN_SDK_INTERNAL_PDF_VIEWER;
+    }
+
+    private static void startInternalViewer(Activity activity, String caption, File file, int themeRes, int requestCode, int pageNumber) {
+        final Intent intent = PdfViewActivity.createIntent(activity, caption, file, themeRes, pageNumber);
+        PdfViewActivity.startInternalViewer(activity, intent, requestCode);
+    }
+
+    private static void startInternalViewer(Activity activity, String caption, Uri uri, int themeRes, int requestCode, int pageNumber) {
+        final Intent intent = PdfViewActivity.createIntent(activity, caption, uri, themeRes, pageNumber);
+        PdfViewActivity.startInternalViewer(activity, intent, requestCode);
+    }
+
+    private static void startInternalViewer(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        ViewUtil.applyTransitionsDrillDown(activity);
+    }
 }
